The gyro-plus-rotation-vector sensor only pulls its fused orientation back toward the rotation vector in proportion to how fast the device is turning, using a fixed smoothing factor. When the phone lies still, the correction fraction falls to zero or close to it. Small gyro drift then stays in place until it grows large enough to trigger the hard snap. Integrators need to tune how strongly speed drives the correction and to set a floor, so drift settles gently at rest. The current behaviour must remain the default, and both settings should survive a reset.

On every gyroscope event after the first since reset, the sensor integrates angular velocity into fusedRotation and then measures how far that is from vectorRotation, using the absolute dot product. If the two are close, at or above MIN_DELTA_FOR_CORRECTION, it slerps fusedRotation toward the rotation vector by a fraction called rate. Today rate is computed as gyroMagnitude * SMOOTHING, and SMOOTHING is a private constant of 0.01. The comment next to it already says it plainly: at rest the rate is 0, so no correction happens.

That is the gap. Gyro bias produces slow drift even when the device is stationary. The only other mechanism that pulls the orientation back is the snap, and it fires only after more than MAX_DRIFT_COUNT events below DISCARD_DELTA. So a small error, one that keeps the dot product above 0.85, is never corrected while the user holds the phone still. The error is also never large enough to count as drift. In a 360° viewer this shows up as the view creeping slowly while nothing moves. There is also no way for an integrator to make the speed-based correction stronger or weaker, because the factor is baked into a constant.

I want two settings on the instance. The first is a smoothing factor that replaces the fixed constant in the rate formula and defaults to SMOOTHING. The second is a minimum correction rate, a floor on the per-event fraction, which defaults to 0. Rate becomes the larger of gyroMagnitude * smoothing and that floor. With the defaults this gives exactly what it gives today. gyroMagnitude comes from Math.sqrt and is never negative, so the maximum with 0.0 is the speed term itself, and casting it to float produces the same value as before. The one caller I know of builds the sensor with only a context and then sets initialized and lastTimestamp directly. That keeps working, and its output stays unchanged.

I considered simply changing SMOOTHING or adding a constant offset to the formula. Either would silently change behaviour for everyone and still leave nothing to tune. I also considered letting the floor feed a separate at-rest path that runs below some speed threshold. That adds a third threshold to the code without a clear benefit. A plain maximum is easier to reason about. The floor matters only when the speed term is small, and at higher speeds the speed term dominates as before.

The settings sit in private fields with public setters and getters. I do not make them public fields like the neighbouring state, because they need validation. A negative smoothing factor would slerp away from the rotation vector, and a negative floor would never be chosen over the non-negative speed term. A floor above 1 would make the interpolation overshoot the target, since (1 - rate) turns negative. So smoothing must be non-negative, and the floor must lie between 0 and 1. NaN must be rejected as well, which is why the floor check is written as a negated range test that NaN cannot pass. Invalid values throw IllegalArgumentException with the offending value in the message. I do not clamp the speed term itself, because that could change today's results at extreme angular velocities. Under the defaults, rate grows without a cap exactly as it does now.

reset() is left alone in substance. It clears initialized, driftCount and lastTimestamp, and these are per-session tracking state. The new values are configuration and should persist across resets, so I only extend the comment there to say so. The class header comment is updated to mention that the speed-based fraction is scaled by a configurable factor and bounded below by a configurable minimum. The comment above the rate computation is reworded as well, because "at rest the rate is 0" stops being universally true once a floor can be set.

Some concrete numbers. Take a phone lying flat, with the gyro reporting 0.05 rad/s of noise and the dot product at 0.95. Today rate is 0.05 × 0.01 = 0.0005, so each event moves 0.05% of the arc, which does essentially nothing against steady bias. With a floor of 0.002 the rate becomes 0.002, and each event moves 0.2% of the arc. At roughly 60 events per second the offset then decays over a few seconds instead of lingering. At 2 rad/s the speed term is 0.02, which already exceeds the floor, so the rate stays 0.02 with or without the floor. With the smoothing factor raised to 0.02 and no floor, the same 2 rad/s gives a rate of 0.04.

Some edge cases are worth spelling out. The floor only acts inside the correction branch, so it changes nothing when the absolute dot product is below 0.85. That includes the band between 0.75 and 0.85, where neither correction nor drift counting happens. That band stays the snap logic's concern, and I am deliberately not widening the correction's reach. When fusedRotation and vectorRotation already agree, the branch for cosHalfTheta at or above 1 copies the values unchanged, so a non-zero floor cannot produce a division by zero there. Setting the floor to exactly 1 makes ratioA sin(0) and ratioB sin(halfTheta)/sinHalfTheta, which jumps straight to the target each corrected event. That is a legitimate if aggressive choice. Setting smoothing to 0 with a floor of 0 disables correction entirely, leaving only the snap.

A test should check three things. First, with default settings, the fused rotation after a fixed sequence of rotation-vector and gyro events matches today's result bit for bit. Second, with a floor set and a near-zero gyro reading, fusedRotation moves toward vectorRotation by the expected fraction on one event. Third, the setters reject a negative smoothing factor, a floor below 0 or above 1, and NaN. It should also confirm that reset() leaves both settings untouched.

@@ -3,7 +3,8 @@
  * fusedRotation, which every computeRotation call returns. Rotation-vector events convert the
  * sensor output into vectorRotation, and the first one after reset seeds fusedRotation. Gyroscope
  * events integrate angular velocity over the time since the previous gyro event, then slerp
- * fusedRotation toward vectorRotation by a fraction that grows with rotation speed. When the two
+ * fusedRotation toward vectorRotation by a fraction that grows with rotation speed, scaled by a
+ * configurable smoothing factor and never below a configurable minimum rate. When the two
  * stay too far apart for more than MAX_DRIFT_COUNT gyro events while the device turns slowly,
  * fusedRotation snaps to vectorRotation.
  */
@@ -48,9 +49,48 @@
      */
     public int driftCount;
     public double gyroMagnitude;
+    /**
+     * Correction fraction per rad/s of rotation speed. Defaults to SMOOTHING.
+     */
+    private double smoothing = SMOOTHING;
+    /**
+     * Lowest correction fraction applied on each corrected gyro event, so gyro drift also settles
+     * while the device is at rest. Defaults to 0, which keeps corrections purely speed-based.
+     */
+    private double minCorrectionRate;
 
     public VrRotationVectorAndGyroscopeSensor(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how strongly rotation speed drives the correction toward the rotation vector. A value
+     * of 0 disables the speed-based part of the correction.
+     */
+    public final void setSmoothing(double smoothing) {
+        if (!(smoothing >= 0.0)) {
+            throw new IllegalArgumentException("smoothing must not be negative: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public final double getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets the lowest fraction of the arc toward the rotation vector covered on each corrected
+     * gyro event, regardless of rotation speed. Must lie between 0 and 1.
+     */
+    public final void setMinCorrectionRate(double minCorrectionRate) {
+        if (!(minCorrectionRate >= 0.0 && minCorrectionRate <= 1.0)) {
+            throw new IllegalArgumentException("minCorrectionRate must be between 0 and 1: " + minCorrectionRate);
+        }
+        this.minCorrectionRate = minCorrectionRate;
+    }
+
+    public final double getMinCorrectionRate() {
+        return minCorrectionRate;
     }
 
     @Override
@@ -122,9 +162,10 @@
                     Quaternion smoothedRotation = this.smoothedRotation;
                     smoothedRotation.copyFrom(fusedRotation);
 
-                    // Example: at 2 rad/s the rate is 0.02, moving 2% of the arc toward
-                    // vectorRotation. At rest the rate is 0, so no correction happens.
-                    float rate = (float) (gyroMagnitude * SMOOTHING);
+                    // Example: with the default smoothing of 0.01, at 2 rad/s the rate is 0.02,
+                    // moving 2% of the arc toward vectorRotation. At rest the speed term is 0, so
+                    // the rate is the minimum correction rate, which defaults to 0 (no correction).
+                    float rate = (float) Math.max(gyroMagnitude * smoothing, minCorrectionRate);
 
                     // spherical interpolation of the fused rotation toward the rotation vector
                     if (smoothedRotation.slerpTarget == null) {
@@ -195,8 +236,8 @@
 
     @Override
     public final void reset() {
-        // Quaternion contents are kept. The next rotation-vector event overwrites fusedRotation
-        // because initialized is false.
+        // Quaternion contents are kept, as are the smoothing and minimum correction rate settings.
+        // The next rotation-vector event overwrites fusedRotation because initialized is false.
         initialized = false;
         driftCount = 0;
         lastTimestamp = 0;
